Registration with the analytics service depends on every queued pending event being cancelled cleanly. If cancelling one event throws, or another thread queues an event at the wrong moment, the exception escapes register. The tracker is then never handed over, init throws to its caller and the delayed retry is not scheduled. An event queued at the wrong moment can also be dropped without being cancelled.

A failed cancel must not stop registration or affect the other events. An event that could not be cancelled should stay in pendingEvents and get one more try two seconds later, without registering the session tracker twice.

The weak spot is the loop in register that walks pendingEvents, calls Analytics.getInstance().cancel(event) for each entry and then clears the list. It has no protection of its own. The comment just below it says that any exception from the Analytics calls that follow is swallowed and only makes the result false, so register is meant to answer with a boolean when the service misbehaves. The loop breaks that promise, because it talks to the same service from outside the protected part.

The consequence shows in init. It schedules the delayed retry only when register returns false. An exception from the loop is not a false return, so it passes through the if and out of init, and no retry is ever set up. The comment above activityClass = activity says that only the caller that set initialized gets that far, so a later init call does not repair the damage. The failure the retry exists for, a service that is not ready, is lost whenever the queue happens to hold something.

Take a queue of A, B and C where cancelling B throws. Today A is cancelled, the exception leaves register, C is never tried and clear is not reached, so the list still holds all three, including the one already cancelled. The tracker class name is not handed to Analytics and init throws. With the new code A and C are cancelled, B goes back into pendingEvents, and register carries on to the hand-over. If that succeeds, init sees that registered is true and the list is not empty, and 2000 ms later only B is tried again.

The second problem is the list itself. It is a public static ArrayList, so any code may add to it, and the retry probably runs on a different thread from the first attempt. Suppose the queue holds A and B, and another thread adds D while A is being cancelled. The next step of the iteration throws ConcurrentModificationException, with the same result as above. If D arrives after the walk but before clear, nothing throws, yet D is wiped without ever being cancelled. With the new code D arrives after the list has been copied and emptied, so it stays queued and init's check picks it up for the second pass.

I want the cancelling to happen per event, so each cancel call gets its own try. Wrapping the whole loop in one try would be shorter, but it would still abandon C because of B, and I would have to choose between clearing events that were never cancelled and keeping events that were. Collecting the failures and putting only those back gives the list a clear meaning: whatever is in it still needs cancelling.

For the threading I copy and clear the list inside one synchronized block and then work on the copy. Holding the lock during the cancel calls would also be correct, but it would make anyone who queues an event wait for Analytics, and I do not know how long cancel takes. The field becomes a Collections.synchronizedList around an ArrayList, whose own lock is the list object, so my block and a plain add from elsewhere exclude each other. Its declared type stays List<PendingEvent>, so code that adds to it or reads it still compiles.

Failed events go back at index 0, ahead of anything queued in the meantime. That keeps the oldest events first on the second pass, the order in which the present loop takes them. It costs nothing when there are no failures, since adding an empty list changes nothing.

Next is what register should return when the tracker is accepted but an event is left over. Returning false looks tempting, because init would then retry by itself. But the retry goes through tryRegister, which runs the whole of register again, and the header says that a successful register installs SessionTracker's lifecycle callbacks. A second full run would install them twice and probably count sessions double. So the boolean keeps its present meaning, whether the tracker was accepted, and leftovers are read from the list.

That is why init holds the answer in registered and the retry branches on it. When the tracker was not accepted, tryRegister runs as it does now, and since register cancels the queue first, leftovers are covered there too. When it was accepted, only cancelPendingEvents runs. There is still exactly one delayed attempt, and its outcome is still ignored; an event that fails twice simply remains in the list.

There is one side effect I accept. Init looks at the list after register returns, so an event queued in that short gap also leads to a second pass, which cancels it. The delayed pass likewise takes whatever was queued during the two seconds. A full retry after a failed registration already does the same today, and the purpose of the list is to have its events cancelled, so I prefer this to a second private list for failures. I catch Exception and not Throwable, in line with the comment in register, so an Error still gets out.

Some comments must follow. The header says that a failed register is retried, which is now only half of the story. The comment on the field says that register empties the list, which is no longer always so. The remark in tryRegister that the delayed retry calls it holds only when the first attempt did not register the tracker.

A test should pin down four things with a stubbed Analytics. With A, B and C queued and B throwing, register returns true, A and C are cancelled once, and pendingEvents holds just B. After the delay B is cancelled a second time and the lifecycle callbacks have been installed once. With every Analytics call throwing and a non-empty queue, init does not throw and the full registration is tried again. With an empty queue and a healthy service, nothing is scheduled at all.

@@ -3,9 +3,10 @@
  * It routes AppConfig results to Builder by endpoint, checks that the tracker class can be built,
  * then calls register. register installs an HttpRequest metrics listener that folds each request's
  * calls, connections and timings into one AdEventCallback.report call. It then cancels queued
- * PendingEvents and hands the tracker class name to Analytics. Only if that succeeds does it
- * install SessionTracker's lifecycle callbacks. A failed register is retried once, two seconds
- * later.
+ * PendingEvents and hands the tracker class name to Analytics. Only if Analytics accepts the
+ * tracker does it install SessionTracker's lifecycle callbacks. An event that cannot be cancelled
+ * stays queued and does not stop the registration. Whatever is left undone, the registration or
+ * the cancelling, is retried once, two seconds later.
  */
 package app.config.remote;
 
@@ -15,6 +16,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +50,12 @@
      */
     public static Class<? extends TrackerBase> activityClass;
     /**
-     * register empties this list: it cancels each event with Analytics, then clears it.
-     */
-    public static List<PendingEvent>            pendingEvents = new ArrayList<>();
+     * register cancels each event in this list with Analytics and takes out those it could cancel.
+     * An event whose cancel call throws stays here for the delayed retry in init. The list is
+     * synchronized because events may be queued on one thread while another cancels them. Hold the
+     * list's own lock to walk it.
+     */
+    public static List<PendingEvent>            pendingEvents = Collections.synchronizedList(new ArrayList<PendingEvent>());
 
     /**
      * The argument is ignored. The answer depends only on whether init has stored a tracker class.
@@ -61,10 +66,41 @@
 
     // Registers the tracker class; returns whether it succeeded
     public static boolean tryRegister(Application application, Class clz) {
-        // The raw Class goes to register unchecked. The delayed retry in init calls this.
+        // The raw Class goes to register unchecked. The delayed retry in init calls this when the
+        // first attempt did not register the tracker.
         return register(application, clz);
     }
 
+    /**
+     * Cancels the queued events with Analytics. A cancelled event leaves pendingEvents. One whose
+     * cancel call throws is put back, and the remaining events are still tried.
+     */
+    private static void cancelPendingEvents() {
+        // Copying and clearing under one lock means that an event queued from now on is neither
+        // skipped nor dropped: it simply waits in the list. Analytics is called without the lock.
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        List<PendingEvent> failed = new ArrayList<>();
+        for (PendingEvent event : events) {
+            try {
+                Analytics.getInstance().cancel(event);
+            } catch (Exception e) {
+                failed.add(event);
+            }
+        }
+
+        // The failed events go ahead of anything queued meanwhile, so the oldest stay first.
+        pendingEvents.addAll(0, failed);
+    }
+
+    /**
+     * Returns whether Analytics accepted the tracker class. Events that could not be cancelled do
+     * not change the result; they are left in pendingEvents.
+     */
     public static boolean register(final Application application, Class<? extends TrackerBase> trackerClazz) {
 
         // The listener is installed before the analytics calls below, so metrics are reported even
@@ -143,10 +179,8 @@
             }
         });
 
-        for (PendingEvent event : pendingEvents) {
-            Analytics.getInstance().cancel(event);
-        }
-        pendingEvents.clear();
+        // This never throws for a failed cancel, so the tracker is handed over in any case.
+        cancelPendingEvents();
 
         // Any exception from these Analytics calls is swallowed and only makes the result false.
         boolean successful = false;
@@ -202,12 +236,20 @@
         // Only the caller that set initialized reaches this point.
         activityClass = activity;
 
-        if (!register(application, activity)) {
+        final boolean registered = register(application, activity);
+
+        if (!registered || !pendingEvents.isEmpty()) {
             // There is exactly one retry, 2000 ms later. Its result is ignored, so no further
             // attempts follow.
             Task.delay(2000).continueWith(new Continuation() {
                 public Void retry(Task<Void> task) throws Exception {
-                    tryRegister(application, activity);
+                    if (registered) {
+                        // Only events are left over. A second register would install the
+                        // lifecycle callbacks twice.
+                        cancelPendingEvents();
+                    } else {
+                        tryRegister(application, activity);
+                    }
                     return null;
                 }
 
